The wallpaper tests check drawing only for the first portrait surface in the default mode. Nothing checks that the scene still draws after the surface is resized, for example when the phone turns to landscape and back. Nothing checks that choosing another turning mode leaves the floor and monument drawn the same way. Nothing checks that a fling's slow-down is steady, only where it ends after 500 frames. The suite should cover these three cases. The settings lookup and the long draw-call expectation should be shared rather than written inline.

The test class starts the wallpaper service from the manifest, builds its engine and drives `OpenGLRenderer` by hand with a recording GL. `wallpaperStartsAndDraws` is the only test that looks at which texture binds and draws a frame makes. It does so once, after a single `onSurfaceChanged(stub.gl, 480, 800)` in `start`, with whatever mode the service's `onCreate` applies. The expected string lives inline in that test, and its explanation sits in comments next to it.

The same block comment says the monument's texture is retaken on resize. So resizing does real work in the renderer, yet no test resizes a second time. A phone turned to landscape goes through exactly that path. If the retake broke the draw order, or bound the floor's texture to the monument, or dropped a draw, no test would notice.

The settings test checks the Y rotations for each mode, and nothing else about the frame. The modes are meant to change only how the floor and monument turn, so the bind, draw and pop sequence should be the same in all four. Today a mode that skipped the floor, or drew the monument twice, would pass every check.

The fling test checks the first frame after a fling, which must turn more than 5 × `Spin.minspeed`. It then checks the 500th frame, which must be back at `sign * Spin.minspeed`. What happens between those is not pinned down. Speed could overshoot below `minspeed`, or jump back up for a while, and both checks would still hold as long as frame 500 lands right.

I want three new tests. To keep them short, I first lift two things out of the existing tests. The draw-call expectation becomes a constant, `SCENE`, and the comments that explain 3553, 4 and the trailing `null` of `glPopMatrix` move with it. The filtering by `gl(Bind|Draw|Pop).*` becomes a helper, `scene()`, which filters the last frame's calls and returns them as a string. `wallpaperStartsAndDraws` then reads as its three frames of `assertEquals(Spin.minspeed, turn(1), 1e-4)` followed by `assertEquals(SCENE, scene())`. That is exactly the check it makes now, since `scene()` applies the same filter to the same list and the expected string is unchanged character for character. The second extraction is the settings lookup in `settingsChooseTheTurningMode`, which opens the activity named in the wallpaper metadata and finds the "mode" list. It becomes `modes()`, so a second test can reach the same `ListPreference` the same way.

For the resize test I could repeat the exact `SCENE` comparison after the surface turns to 800 by 480. But the monument's texture is retaken, and I cannot say from these lines whether the new name stays 3 or moves on. Pinning it to 3 would test an allocation detail rather than the drawing. So I match a pattern instead. The floor's bind must still be `glBindTexture[3553, 2]` with `glDrawArrays[4, 0, 6]` and a pop. The monument's bind may carry any number, followed by `glDrawArrays[4, 0, 36]` and a pop. The test loops over landscape and then portrait again. After each resize it also checks that one frame still turns by `Spin.minspeed`, because the surface size has no business changing the spin. The assertion message is the scene string itself, so a failure shows what was actually drawn. In the regex only the opening brackets need escaping; a lone `]` is literal in Java regular expressions.

The per-mode test takes the `ListPreference` from `modes()`. For each of its entry values it calls `setValue`, which the settings test's comment says goes through the listener into the Spin flags, draws one frame, and compares `scene()` against `SCENE` exactly. No resize happens here, so the monument's texture stays at 3, just as across the three frames of the first test. The message is the entry value, so a failure names the mode. I use the real settings path rather than setting the flags by hand, which is also how the settings test already works.

For the slow-down test I keep the setup of the fling test, with `Spin.Mode1 = false` and `Spin.Mode4 = true` set directly, so both tests describe the same situation. After `fling(sign * 100, 0)` I record the first frame's turn times `sign`. Then I step 500 frames and require two things of each one. It must be no faster than the frame before, within 1e-3, and no slower than `Spin.minspeed`, within 1e-3. The last one must equal `Spin.minspeed` within 1e-4, as the fling test already demands.

Angle wrapping is the edge case here. `turn` returns `renderer.angle` minus its value before the frame. If the renderer keeps the angle within 0 to 360, one frame in the middle of the run would show a turn of about −344 degrees instead of 16, and the monotonic check would fail for the wrong reason. The existing test never trips over this because it only reads the first and the last frame. So every step goes through a small helper, `step()`, that passes `turn(1)` through `Math.IEEEremainder(…, 360)`. That brings it into −180 to 180 without changing any true turn, since a single frame's turn is far below 180 degrees.

Some examples of what this gives. Take dx = 100. By the comment in `fling`, that is about 5000 px/s, so roughly 16 degrees on the first frame. Under the present lines only that first value (over 2.5) and the 500th (0.5 within 1e-4 when `minspeed` is 0.5, as the 2.5 comment implies) are looked at. Under the new test, a run such as 16, 15.2, 14.5, … must keep falling frame by frame and must never dip below 0.5 on the way. A wrapped frame of −344 becomes 16 after the remainder. With dx = −100 the same run holds after multiplying by `sign`.

Tolerance also needs a thought. A float angle in the thousands of degrees has rounding steps near 1e-3, so a difference of two such angles can wobble by about that much. I therefore use 1e-3 for the frame-to-frame checks, and keep the existing 1e-4 only for the final equality, where the fling test already relies on it.

Static state in Spin carries across tests, as the header comment warns. The new tests lean on it no more than the old ones do. The slow-down test ends with speed back at `minspeed`, as the fling test does. The mode tests only ever reach a mode through `setValue` or `onCreate`. No existing check is loosened. `wallpaperStartsAndDraws` keeps its exact string, and the settings test keeps its table of turns. The only changes to those two tests are the shared helpers taking the place of the inline lookup and filter.

@@ -37,6 +37,13 @@
 	private final StubGL stub = new StubGL();
 	private GLWallpaperService.GLEngine engine;
 	private OpenGLRenderer renderer;
+	/**
+	 * The texture binds, draws and pops of one frame: the floor's 6 corners, the monument's 36 (its
+	 * texture retaken on resize), each then popped off the stack. 3553 is GL_TEXTURE_2D and 4 is
+	 * GL_TRIANGLES; glPopMatrix has no arguments, so its record ends in "null".
+	 */
+	private static final String SCENE = "[glBindTexture[3553, 2], glDrawArrays[4, 0, 6], glPopMatrixnull,"
+			+ " glBindTexture[3553, 3], glDrawArrays[4, 0, 36], glPopMatrixnull]";
 
 	// Starts the manifest's service and readies its renderer as the GL thread does.
 	private void start() throws Exception {
@@ -75,17 +82,56 @@
 		}
 	}
 
+	// Gives the last frame's texture binds, draws and pops in order.
+	private String scene() {
+		stub.calls.removeIf(call -> !call.matches("gl(Bind|Draw|Pop).*"));
+		return "" + stub.calls;
+	}
+
+	// One frame's turn, brought into -180..180 degrees in case the angle wraps round.
+	private float step() {
+		return (float) Math.IEEEremainder(turn(1), 360);
+	}
+
+	// Opens the settings activity that the wallpaper's metadata names and gives its mode list.
+	private ListPreference modes() throws Exception {
+		return (ListPreference) Robolectric.buildActivity(Class.forName(new WallpaperInfo(app, info).getSettingsActivity())
+				.asSubclass(PreferenceActivity.class)).setup().get().findPreference("mode");
+	}
+
 	@Test
 	public void wallpaperStartsAndDraws() throws Exception {
 		start();
 		for (int i = 0; i < 3; i++) {
 			assertEquals(Spin.minspeed, turn(1), 1e-4);
-			// The floor's 6 corners, the monument's 36 (its texture retaken on resize), each then popped off the stack.
-			stub.calls.removeIf(call -> !call.matches("gl(Bind|Draw|Pop).*"));
-			// 3553 is GL_TEXTURE_2D and 4 is GL_TRIANGLES; glPopMatrix has no arguments, so its
-			// record ends in "null".
-			assertEquals("[glBindTexture[3553, 2], glDrawArrays[4, 0, 6], glPopMatrixnull,"
-					+ " glBindTexture[3553, 3], glDrawArrays[4, 0, 36], glPopMatrixnull]", "" + stub.calls);
+			assertEquals(SCENE, scene());
+		}
+	}
+
+	@Test
+	public void wallpaperKeepsDrawingWhenTheScreenTurns() throws Exception {
+		start();
+		// Landscape, then portrait again, as when the phone is turned on its side and back.
+		int[][] sizes = {{800, 480}, {480, 800}};
+		for (int[] size : sizes) {
+			renderer.onSurfaceChanged(stub.gl, size[0], size[1]);
+			assertEquals(Spin.minspeed, turn(1), 1e-4);
+			String scene = scene();
+			// The monument's texture is retaken on each resize, so only its number may differ.
+			assertTrue(scene, scene.matches("\\[glBindTexture\\[3553, 2], glDrawArrays\\[4, 0, 6], glPopMatrixnull,"
+					+ " glBindTexture\\[3553, \\d+], glDrawArrays\\[4, 0, 36], glPopMatrixnull]"));
+		}
+	}
+
+	@Test
+	public void everyModeDrawsTheSameScene() throws Exception {
+		start();
+		ListPreference mode = modes();
+		// The modes only change how things turn, never what is drawn.
+		for (CharSequence value : mode.getEntryValues()) {
+			mode.setValue(value.toString());
+			turn(1);
+			assertEquals(value.toString(), SCENE, scene());
 		}
 	}
 
@@ -114,11 +160,28 @@
 	}
 
 	@Test
+	public void flingSlowsSteadilyWithoutDroppingBelowMinspeed() throws Exception {
+		start();
+		Spin.Mode1 = false;
+		Spin.Mode4 = true;
+		for (int sign = -1; sign <= 1; sign += 2) {
+			fling(sign * 100, 0);
+			float last = sign * step();
+			for (int i = 0; i < 500; i++) {
+				float next = sign * step();
+				// Each frame turns no faster than the one before, and never slower than minspeed.
+				assertTrue(next <= last + 1e-3);
+				assertTrue(next >= Spin.minspeed - 1e-3);
+				last = next;
+			}
+			assertEquals(Spin.minspeed, last, 1e-4);
+		}
+	}
+
+	@Test
 	public void settingsChooseTheTurningMode() throws Exception {
 		start();
-		// Opens the settings activity that the wallpaper's metadata names.
-		ListPreference mode = (ListPreference) Robolectric.buildActivity(Class.forName(new WallpaperInfo(app, info).getSettingsActivity())
-				.asSubclass(PreferenceActivity.class)).setup().get().findPreference("mode");
+		ListPreference mode = modes();
 		assertEquals(4, mode.getEntries().length);
 		// Y turns by angle (10) or steadyAngle (20), the floor's first; mode 4 adds one. Then a restart.
 		String[] turns = {"[0, 10]", "[10, 0]", "[10, 20]", "[0, 10, 0]", "[0, 10, 0]"};
